The study page goes stale once a student opens a course from it. On coming back, both tabs still show the courses they loaded earlier, so a course that was just finished can sit under the wrong tab until someone pulls to refresh each one.

When the student returns after opening a course from either tab, both tabs should bring their lists up to date on their own, and each should stay about where it was scrolled. Returning without having opened a course should not trigger another load, and a manual refresh should work as it does today.

The list is requested in one place, initData, which sends the user id and this tab's mLearnStatus to the presenter. The click listener calls CourseLearnActivity.actionStart and leaves nothing behind to say that a course was opened. So when the student comes back, the fragment has no reason to ask again, and the rows are whatever the last request delivered.

That matters here because the list is defined by status. The study page builds two of these fragments, with newInstance(1) and newInstance(2), and a course probably moves from one status to the other as a result of what happens on the course screen. That is exactly the moment when the lists are most likely to be wrong, and it is also the moment when the student looks at them again.

The simplest remedy is to call initData from every onResume. I don't want that, because the first resume would follow closely on the first load and ask twice, and every trip to the home screen or a permission dialog would cost a request for data that very likely has not changed. The trigger should be that a course was opened, not merely that the screen came back.

The next idea is a boolean on the fragment, set in the click listener and consumed in onResume. It handles the tab that was tapped but not its sibling. If the student opens a course from the tab with status 1 and finishes it, that tab would drop the course while the tab with status 2 would still lack it. Both instances have to learn about the tap, so the fact has to live somewhere they share.

I therefore keep a static count of courses opened from these tabs, and each fragment remembers the count as it stood when it last requested its list. On resume, a difference means that a course was opened since then. A count works better than a shared boolean because neither tab consumes it for the other: each compares against its own remembered value and catches up independently.

Take a first session with both tabs loaded while the count is 0. The student taps a row in the first tab and later returns. Under the present lines nothing runs on return and both lists stay as they were. With the new lines the tap makes the count 1, each tab remembers 0, so each one remembers 1 and then requests its list. If the student next goes to the home screen and back, the count is still 1, both values match and no request goes out.

A fresh fragment needs care. If it began with a remembered 0 while the count was already 3, onResume could fire a load before the base class has run initView, and mLearnStatus might not have been read yet. I have to be cautious, since the order in which the base class calls these methods still has to be checked. So the remembered value starts at NOT_LOADED, which is -1, and onResume does nothing until a first request has been made. onDestroyView puts it back to NOT_LOADED, because a recreated view will go through its own first load.

This also removes any need to save state. If the process is killed while the course screen is open, the count restarts at 0, but the restored fragment is a new one with NOT_LOADED and loads through initData as usual. The same holds if the fragment is rebuilt for a configuration change.

The second half is the scroll position. showCourses clears the adapter and then adds the new rows, and the comment there says the presenter always passes true, so every result replaces the list. Doing that unprompted could throw a student who was at row 12 back to the top, which would make the automatic reload feel worse than the stale list. For a reload on return I take the layout manager's saved state just before clearing and hand it back after addAll. Taking it at that point rather than on resume respects any scrolling done while the request was running.

That state is positional, not tied to a course. If the finished course was above the first visible row, the list ends up one row further along than before, which is acceptable and is why I only promise roughly the same place. If the new list is too short for the old position, the stock linear layout manager ignores the saved anchor. I could look up the course by id instead, but that means searching the new list and handling the case where the course has gone, for little gain. Loads that come through initData pass false, so showCourses handles their results exactly as it does now.

Some limits remain. If the reload fails, the fragment has already remembered the new count and does not try again on the next resume; a manual refresh is then the way to recover, as it would be after any failed load. Courses opened from elsewhere in the app do not raise the count, so they do not trigger a reload. Both tabs reloading means two requests per visit to a course, which I think is the right price for keeping them consistent.

A test should use a fake presenter that records getCourses calls. It should check that the first resume after initData adds no call, that a tap followed by pause and resume adds exactly one call in each of two live fragments with statuses 1 and 2, and that a second pause and resume adds none. A further case should scroll down, deliver a result after such a return and confirm that the first visible position is kept, then deliver an empty list and confirm that nothing breaks.

@@ -8,6 +8,7 @@
 package com.daltelor.communityedu.module.study.studying;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,15 @@
      * Bundle key for the learn status passed to newInstance.
      */
     private static final String ARG_PARAM1 = "learn_status";
+    /**
+     * Value of mOpenedAtLoad while the current view has not requested its list yet.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * How many times a course was opened from any of the study tabs. It is shared, because a
+     * course opened from one tab can end up in the other.
+     */
+    private static int sCoursesOpened = 0;
     Unbinder unbinder;
     @BindView(R.id.rv_studying)
     RecyclerView mRvStudying;
@@ -41,6 +51,14 @@
     private StudyingAdapter mAdapter;
     private StudyingContract.Presenter mPresenter;
     private int mLearnStatus;
+    /**
+     * Value of sCoursesOpened when this tab last requested its list, or NOT_LOADED.
+     */
+    private int mOpenedAtLoad = NOT_LOADED;
+    /**
+     * Whether the next result should leave the list where the user has scrolled it.
+     */
+    private boolean mKeepScroll;
 
     public static StudyingFrag newInstance(int learnStatus) {
         Bundle args = new Bundle();
@@ -69,6 +87,8 @@
         mAdapter.setOnItemClickListener((holder, position, t) -> {
             if (t instanceof CourseModel) {
                 CourseModel courseModel = (CourseModel) t;
+                // Tells every study tab that its list may be out of date on return.
+                sCoursesOpened++;
                 // Opens the course screen with the course id, image URL, name, trimmed style and
                 // the tapped row's image view.
                 CourseLearnActivity.actionStart(getActivity(), courseModel.id,
@@ -84,14 +104,37 @@
 
     @Override
     protected void initData() {
+        loadCourses(false);
+    }
+
+    /**
+     * Requests this tab's courses.
+     *
+     * @param keepScroll whether the result should keep the current scroll position
+     */
+    private void loadCourses(boolean keepScroll) {
+        mOpenedAtLoad = sCoursesOpened;
+        mKeepScroll = keepScroll;
         // Sends the app-wide user id and this tab's status (1 or 2 from StudyFragment) to the
         // presenter.
         mPresenter.getCourses(App.getInstance().mUserId, mLearnStatus);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only if a course was opened since the last request. Before the first request
+        // there is nothing to bring up to date, and initData does the loading.
+        if (mOpenedAtLoad != NOT_LOADED && mOpenedAtLoad != sCoursesOpened) {
+            loadCourses(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with its own first load.
+        mOpenedAtLoad = NOT_LOADED;
         unbinder.unbind();
         // Clearing the presenter's disposables stops a pending request from calling back into
         // views that were just nulled.
@@ -107,8 +150,17 @@
     public void showCourses(@NonNull List<CourseModel> courseList, boolean isRefresh) {
         // With isRefresh the old rows are removed first; otherwise the new ones are appended.
         // StudyingPresenter always passes true, so each result replaces the list.
+        // The scroll position is taken right before the rows change, so scrolling done while the
+        // request was running counts too.
+        RecyclerView.LayoutManager layoutManager = mRvStudying.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mKeepScroll && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mKeepScroll = false;
         if (isRefresh) mAdapter.clear();
         mAdapter.addAll(courseList);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
